Callers can start and stop the two log-capture threads, but they cannot tell what actually happened. A start call made while an earlier capture thread is still alive, including one that has only been asked to stop, quietly does nothing. The new tag, directory or level is then dropped, and the caller may look for log files in the wrong place. Callers should be able to learn whether a start call took effect, whether a capture thread is still alive, and which directory the live capture is writing to. This applies to both the deep log and the all-log capture.

Today `startLogDeepInfo` and `startLogAllInfos` each build and start a new thread only when their field is null or holds a thread whose state is `TERMINATED`. Otherwise they return without a word. Both methods are `void`, so the caller cannot tell the two outcomes apart. The stop methods only call `setRun(false)` and keep the thread in the field. As the existing comment says, a start call that follows a stop may find the old thread still alive and return without restarting. The class documents this gap, but a caller has nothing to act on.

Here is an example. Suppose a deep capture was started with logDir "/a" and is still running. A second call `startLogDeepInfo("t", "/b", 3)` leaves the "/a" thread alone and discards "/b". The caller gets nothing back. A settings screen or a "share logs" action would assume "/b" is in use. With the change, that same call returns false, `isLogDeepInfoAlive()` is true, and `getLogDeepInfoDir()` returns "/a". The caller can then stop, wait, and try again, or point the user at "/a". In the other case the field is null, or the thread has terminated. There the call starts a thread on "/b" and returns true, and the getter reports "/b".

I see three ways to close this. The first is to make start tear down the old thread and replace it when the settings differ. But stop only lowers a flag, so two writers could run side by side on the same directory for a while. That changes behaviour callers rely on today. The second is to clear the field in stop, so that a restart is always allowed. That has the same overlap problem. The third adds information and no new behaviour, and it is the one I take. The start methods return whether a thread was started. An alive check for each capture exposes the exact condition the start methods already test. A getter reports the directory of the live capture.

The alive check is the logical negation of the present start condition. The field is non-null and its state is not `TERMINATED`. I rewrite both start methods to use their own alive check, so the guard and the query cannot drift apart. The guard's meaning stays the same: start proceeds exactly when it did before. A thread in `NEW` state cannot be observed here in practice, because `start()` follows construction straight away in the same method. Even so, it counts as alive, as it already blocks a restart today.

"Alive" deliberately includes a thread that has been asked to stop but has not finished. That is the case the stop comments warn about, and it is exactly the state in which a start call is ignored. If I offered a "running" flag that turned false on stop, it would tell callers a restart is possible when it is not. Tying the query to the thread state keeps it honest. I do not know for sure whether the log-thread classes expose their run flag through a getter, so I do not depend on one.

For the directory, I keep the `logDir` that each thread was constructed with in a new field, set at the moment the thread is created. The getter returns it only while the matching alive check holds, and null otherwise. This means a stale value never leaks out after the thread has ended. There is no need to clear the field on stop, because the getter guards it. I record only the directory. The tag, level and `alllog` flag matter less to a caller trying to find output, and adding getters for them would widen the surface with little use.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller that ignores the result. The application is obtained in tests by casting `RuntimeEnvironment.getApplication()`, and that still compiles. Nothing about `onCreate`, the receiver or `logSystemInfo` is involved. The stop methods keep their bodies. Only the deep stop method's comment changes, so that it names the false return and the alive check. The all-log start method has no comment today. I add a short one so that the two pairs read alike and the silent ignore is documented there too.

Each capture needs the same treatment: a field for the directory, the rewritten start method, and the alive check and directory getter placed after its stop method. The deep-log doc comment currently says a repeated call "does nothing". I extend it to say that the call returns false and to point at the alive check. This keeps the comment true for the new code.

As edge cases, a null `logDir` is passed straight to the thread constructor today, and it still is. The getter would then return null while a thread is alive, which is ambiguous with "none alive". Callers that care can use the alive check. Concurrency is no worse than before. These methods were never synchronized, and the new fields are written on the same path as the thread field.

A test should pin down several things. On a fresh application, both alive checks are false and both getters return null. A first start returns true and the getter then reports the directory passed in. A second start with a different directory, while the first thread is alive, returns false and the getter still reports the first directory. Right after a stop, the alive check may still be true and start may return false. Once the thread has terminated, which a test can wait for with a join on a short timeout or by polling the alive check, start returns true again and the getter reports the new directory.

The same cases apply to the all-log pair. A test should also check that the two captures are independent: starting one leaves the other's alive check false and its getter null.

@@ -28,6 +28,9 @@
 
 	private WriteAllLogThread allLogThread;
 	private WriteDeepLogThread deepLogThread;
+	// Directories the current threads were started with, reported while those threads are alive.
+	private String deepLogDir;
+	private String allLogDir;
 
 	/**
 	 * Process start-up: the cloud client, the preset database, push, and the network flag.
@@ -61,21 +64,24 @@
 	}
 
 	/**
-	 * A call while the thread is still alive does nothing, so a new tag, directory and level are
-	 * ignored until that thread has terminated.
+	 * Returns true when a new thread is started. A call while the thread is still alive does
+	 * nothing and returns false, so a new tag, directory and level are ignored until that thread
+	 * has terminated; isLogDeepInfoAlive() tells beforehand whether a call would be ignored.
 	 */
-	public void startLogDeepInfo(String tag, String logDir, int logLevel) {
-		if (deepLogThread == null
-				|| Thread.State.TERMINATED == deepLogThread.getState()) {
-			deepLogThread = new WriteDeepLogThread(ClientCore.getInstance()
-					.getContext(), tag, logDir, logLevel);
-			deepLogThread.start();
+	public boolean startLogDeepInfo(String tag, String logDir, int logLevel) {
+		if (isLogDeepInfoAlive()) {
+			return false;
 		}
+		deepLogThread = new WriteDeepLogThread(ClientCore.getInstance()
+				.getContext(), tag, logDir, logLevel);
+		deepLogDir = logDir;
+		deepLogThread.start();
+		return true;
 	}
 
 	/**
 	 * The field keeps the stopped thread, so a start call made right after this may find it still
-	 * alive and return without restarting.
+	 * alive and return false without restarting; isLogDeepInfoAlive() turns false once it has ended.
 	 */
 	public void stopLogDeepInfo() {
 		if (deepLogThread != null) {
@@ -83,13 +89,35 @@
 		}
 	}
 
-	public void startLogAllInfos(boolean alllog, String logDir) {
-		if (allLogThread == null
-				|| Thread.State.TERMINATED == allLogThread.getState()) {
-			allLogThread = new WriteAllLogThread(ClientCore.getInstance()
-					.getContext(), logDir, alllog);
-			allLogThread.start();
+	/**
+	 * True while a deep-log thread exists that has not terminated, including one that has been
+	 * asked to stop but has not finished yet. While this is true a start call is ignored.
+	 */
+	public boolean isLogDeepInfoAlive() {
+		return deepLogThread != null
+				&& Thread.State.TERMINATED != deepLogThread.getState();
+	}
+
+	/**
+	 * The directory the alive deep-log thread was started with, or null when none is alive.
+	 */
+	public String getLogDeepInfoDir() {
+		return isLogDeepInfoAlive() ? deepLogDir : null;
+	}
+
+	/**
+	 * Returns true when a new thread is started, and false when the previous one is still alive,
+	 * in which case the given flag and directory are ignored.
+	 */
+	public boolean startLogAllInfos(boolean alllog, String logDir) {
+		if (isLogAllInfosAlive()) {
+			return false;
 		}
+		allLogThread = new WriteAllLogThread(ClientCore.getInstance()
+				.getContext(), logDir, alllog);
+		allLogDir = logDir;
+		allLogThread.start();
+		return true;
 	}
 
 	public void stopLogAllInfos() {
@@ -97,4 +125,20 @@
 			allLogThread.setRun(false);
 		}
 	}
+
+	/**
+	 * True while an all-log thread exists that has not terminated, including one that has been
+	 * asked to stop but has not finished yet. While this is true a start call is ignored.
+	 */
+	public boolean isLogAllInfosAlive() {
+		return allLogThread != null
+				&& Thread.State.TERMINATED != allLogThread.getState();
+	}
+
+	/**
+	 * The directory the alive all-log thread was started with, or null when none is alive.
+	 */
+	public String getLogAllInfosDir() {
+		return isLogAllInfosAlive() ? allLogDir : null;
+	}
 }
